The exercise countdown does not stay in the state the user left it in. If the app goes to the background mid-round, the countdown keeps running, and the whistle and spoken "end" fire while the user is elsewhere. After returning from the detail or share screens, the GIF starts animating although the countdown is still paused. Pressing continue after the round has ended replays the end cues. A pause that lands in the last instant before zero still ends the round. Pause, resume, finish and leaving the screen should all agree on one run state.

The screen keeps its run state in two booleans, isPaused and isCanceled, plus timeRemaining. Each 100 ms tick reads them. While both flags are false, the tick updates the label and the progress bar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). The pause, info, share, close and back paths raise isPaused and stop the GIF, but do not cancel the timer themselves. The continue button clears both flags and builds a fresh CountDownTimer from timeRemaining. That design is reasonable, but several paths bypass it.

The first problem is going to the background. onStop only calls gifImageView.stopAnimation(). It does not touch isPaused and it does not cancel the timer. If the user presses the home button or takes a call at 12300 ms remaining, the countdown keeps going. About twelve seconds later onFinish runs onCountdownFinish, which plays the whistle and queues the spoken end text on a screen nobody is looking at. The info and share buttons already pause the round before leaving, so only the paths that leave the screen without a button press fail to pause. I want onStop to pause the round the same way: set isPaused and cancel the timer at once. Then the user comes back to a frozen count, for example 12 on the label with timeRemaining at 12300, and continue resumes from 12300.

The second problem is the mirror image in onStart. It starts the GIF animation unconditionally. Opening the detail screen sets isPaused and stops the GIF, but coming back runs onStart and the exercise animates again while the countdown stays frozen. After my onStop change this would happen on every return from the background, so onStart must start the animation only while the round is actually running. That means not paused and not already finished.

The third problem is that nothing records that the round has ended. After onFinish, timeRemaining still holds the last value a tick saw, which is under a second. Pressing continue at that point builds a new timer of that tiny length. It finishes almost at once and runs onCountdownFinish again: a second whistle and a second spoken end. I want a private flag that onCountdownFinish sets. The continue handler returns early when it is set, so nothing restarts, the voice does not say the resume text, and the GIF stays still. onStart reads the same flag. It is a private field, so no other screen depends on it.

The fourth problem is in onFinish. The tick checks the flags, but onFinish does not. If pause is pressed within the last tick interval, no tick runs again to cancel the timer, and onFinish still fires the whistle even though the user has just paused. The same gap exists for isCanceled, which the exit dialog sets just before finish(), and which the left arrow sets before moving to P15. onFinish should run onCountdownFinish only when neither flag is set. When it is suppressed, timeRemaining keeps the small remainder from the last tick. A later continue then plays out that remainder and finishes normally, which is the correct outcome for a pause near zero.

A smaller gap sits at the start of the round. timeRemaining starts at 0 and is first written by a tick. If the helper timer does not tick immediately on start, which is probably the case for a copy of the platform class but still has to be checked, pressing pause and then continue before any tick would build a zero-length timer. That timer ends the round instantly. Seeding timeRemaining with durationMillis before the first start removes the dependency on that detail. A resume before any tick then runs the full 25 seconds.

Today the timer itself is written twice: once in onCreate and once inside the continue handler. The two tick bodies are identical by intent, and a comment even says so. Because I now have to change onFinish in both copies, I am moving the construction into one private method that takes the length in milliseconds. It cancels any previous timer, builds the new one and starts it. This keeps the two start paths from drifting apart. It also takes over the comment about never letting two timers tick at once, which used to sit in the continue handler. The comments on integer truncation and on the duration*10 divisor move into the method with the tick body they describe. The continue handler keeps its own comment about restarting from the saved time, minus the remark about repeating the initial tick body, which would no longer be true.

I considered a different approach: cancel the timer directly in every handler that raises isPaused, and drop the flag checks in the tick. That would touch the info, pause, close, back and share handlers. It would also change the documented behaviour that pausing only raises a flag and the tick cancels itself, and it would still leave onStop and onFinish uncovered. Keeping the flags as the single source of truth touches fewer places and keeps the existing contract. The only direct cancel I add is in onStop, because a stopped activity should not rely on one more tick arriving.

I also considered an enum state instead of two booleans plus a new one. That would rewrite every handler and the field comments for no behavioural gain. A third boolean next to the existing two matches the file's style.

Some edge cases. The left arrow and the exit dialog call finish(), which leads to onStop. Setting isPaused there is harmless because isCanceled is already set and the activity is going away. onDestroy still cancels countDownTimer, which the helper always assigns during onCreate, so its comment stays true. The pause button keeps its current contract: it only raises the flag, stops the GIF and speaks. The dialog's own continue button still only dismisses, so the round stays paused until the continue icon is pressed. Pressing continue while the round is running still cancels the running timer and restarts from the last tick, as before.

The example at 12300 ms shows the difference. Today, with the app sent to the background, the countdown runs to zero unseen, the whistle plays, and the user returns to "end". With the new lines the timer is cancelled in onStop, the label still reads 12, the GIF stays still on return, and continue resumes at 12300 with the resume text spoken.

The second example is a round that has ended. Today continue restarts a sub-second timer: a tick may write 0 to the label, then onFinish writes the end text again and replays the whistle and the voice. With the new lines continue returns immediately and the screen stays as the first finish left it.

A test should pin down four things. After onStop the countdown never reaches onCountdownFinish, however far the clock advances, and timeRemaining keeps the value of the last tick. After the round finishes, a continue click plays no second whistle and starts no timer. A pause raised after the last tick but before zero suppresses the end cues, and a following continue does finish the round. Finally, onStart leaves the GIF stopped while paused or finished and starts it on a running round.

@@ -81,6 +81,11 @@
      * can restart from that point.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the round has counted down to zero; continue and onStart then leave the screen in
+     * its ended state instead of replaying the end cues.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
 
@@ -218,36 +223,18 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the round has ended there is nothing left to resume; restarting from the
+                // last tick would only replay the whistle and the spoken end.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Reinicie o indicador de retenção, reinicie o contador regressivo e continue a rodada
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick at once and write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remaining time, for example 12300 ms if the last tick
-                // before the pause saw 12300; the tick body repeats the one in the initial timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // before the pause saw 12300.
+                startCountdown(timeRemaining);
 
                 // Speech is on unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,9 +321,93 @@
         ttsManager.init(this);
         // Inicializar o contador regressivo
         int durationMillis = duration * 1000;    // Convert duration to milliseconds
-        // Ticks every 100 ms; a tick that finds isPaused or isCanceled set cancels the timer, so
-        // onFinish runs only if the full time elapses unpaused.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        // Seeds the resume point with the full length, so continue pressed before the first tick
+        // restarts the whole round instead of a zero-length one.
+        timeRemaining = durationMillis;
+        startCountdown(durationMillis);
+
+        // Inicializar o anúncio intersticial
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Reloading on close means a fresh interstitial is requested after each one is dismissed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Solicite um novo anúncio quando o atual for fechado
+                requestNewInterstitial();
+            }
+        });
+
+        // The first load starts here, so an ad can be ready by the time the exit dialog calls
+        // show.
+        requestNewInterstitial();
+    }
+
+    @Override
+// Ao iniciar.
+    protected void onStart() {
+        super.onStart();
+        // Renderizar animação GIF, only while the round is running, so that returning to a paused
+        // or ended round does not animate a stopped countdown.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+// Ao parar.
+    protected void onStop() {
+        super.onStop();
+        // Invalidar a animação GIF.
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the round as the info and share buttons do, so the countdown
+        // cannot reach the whistle in the background; continue resumes from timeRemaining.
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses the round and asks for confirmation, just as the
+        // close button does.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Reached only from onFinish, so it runs once a timer has counted down to zero without being
+     * paused or cancelled.
+     */
+    private void onCountdownFinish() {
+        // Marks the round as over so that continue and onStart leave it ended.
+        isFinished = true;
+        progressBar.setProgress(0); // Definir a barra de progresso para o valor mínimo
+        textView.setText(R.string.end);
+        gifImageView.stopAnimation();
+        // The whistle plays unless "pito" is stored as false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.end);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, used both for the first round and
+     * for resuming. The previous timer is cancelled first so that two timers never tick at once
+     * and write to the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms; a tick that finds isPaused or isCanceled set cancels the timer.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -354,69 +425,14 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or exit raised after the last tick leaves no tick to cancel the timer,
+                // so the flags are checked again; timeRemaining keeps the last ticked value.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         };
         countDownTimer.start();
-
-        // Inicializar o anúncio intersticial
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Reloading on close means a fresh interstitial is requested after each one is dismissed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Solicite um novo anúncio quando o atual for fechado
-                requestNewInterstitial();
-            }
-        });
-
-        // The first load starts here, so an ad can be ready by the time the exit dialog calls
-        // show.
-        requestNewInterstitial();
-    }
-
-    @Override
-// Ao iniciar.
-    protected void onStart() {
-        super.onStart();
-        // Renderizar animação GIF.
-        gifImageView.startAnimation();
-    }
-    @Override
-// Ao parar.
-    protected void onStop() {
-        super.onStop();
-        // Invalidar a animação GIF.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses the round and asks for confirmation, just as the
-        // close button does.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Reached only from onFinish, so it runs once a timer has counted down to zero without being
-     * paused or cancelled.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0); // Definir a barra de progresso para o valor mínimo
-        textView.setText(R.string.end);
-        gifImageView.stopAnimation();
-        // The whistle plays unless "pito" is stored as false.
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.end);
-            ttsManager.initQueue(text);
-        }
     }
 
     private void requestNewInterstitial() {
